The 4x2 widget always reserves room for its two extra text lines, even when a line has nothing to show. If a line is set to a text code that comes out empty for the current track, the widget keeps a blank strip at full text height. This leaves an odd gap between the title block and the controls and wastes the widget's limited space. An extra line whose text is empty should collapse, and it should come back as soon as it has something to show. Its size and colour preferences should stay as they are.

Today updateViews treats the two extra lines, widgetAdditional1 and widgetAdditional2, as permanently present. Each one gets its text from getCounterText with textLine3 or textLine4, wrapped by PlayingService.styleText and set with setCharSequence. Further down, after updateAlbum, an API 16 guard sizes each line at its preference plus 14sp and two setTextColor calls colour them. Nothing ever looks at the resolved text, so an empty line is laid out like any other.

Empty results are realistic. getCounterText maps a preference code to either the queue counter or a notification text code for the audio item. Some of those codes probably give an empty string for tracks that lack the matching tag. Take a user who sets the third line to show the album and plays a file with no album tag. The text set on widgetAdditional1 is then empty, but the view stays visible at 14 plus textSize3 sp. With textSize3 at 0 that is a blank 14sp row in the middle of the widget. Under the new behaviour the same input makes that view GONE, so the layout closes up around it. A track with an album tag gives a non-empty line and the view is VISIBLE, as it is today.

The fix belongs here and not in the preferences. WidgetPrefData is shared by every widget size, and what is missing is a decision based on the resolved text, not a new setting. So I compute both styled texts first, as CharSequence, and then decide visibility from them. I test the styled result rather than the raw getCounterText value for two reasons. The styled value is exactly what ends up in the view. And whatever styleText returns is already accepted by setCharSequence, so holding it as a CharSequence compiles whatever the precise return type is. TextUtils.isEmpty also copes with a null, which is a cheap safeguard and not the point of the change.

The two lines are handled identically today, with their text, size and colour spread over three separate spots in updateViews. Adding visibility would make that four spots. I prefer a small private static helper that takes the RemoteViews, the view id, the text, the final size and the colour. It sets the text, sets visibility from emptiness, applies the size under the existing JELLY_BEAN guard, and applies the colour. The old size block and the two setTextColor calls then go away, and updateViews calls the helper once per line. The size argument is wpref.textSize3 + 14 (or textSize4 + 14), passed as a float. That is the same value setTextViewTextSize receives today, so nothing changes for a visible line. The colour is passed as the int it already is.

The view must be set VISIBLE explicitly when the text is non-empty, not only GONE when it is empty. The host may reapply actions to a view that an earlier update hid, so relying on the layout default could leave a line hidden after a track with that tag starts playing. I still set the text on a hidden line. It costs nothing and keeps the view consistent if anything later reads it. I also keep size and colour on hidden lines so a line that reappears already has the right look.

Moving the size and colour actions next to the text changes the order in which actions are recorded. They now come before updateAlbum and not after it. These actions touch different views, so the order has no visible effect. The loop and shuffle tinting stays where it is, and I mend the comments so they no longer claim the sizing sits in its own block.

Callers are unaffected. WidgetUpdater builds WidgetPrefData for this class by its simple name and calls Widget4x2.create with the service, preferences, audio, queue size, position and bitmap. Neither create nor updateViews changes signature, and the helper is private. The other widget sizes do not share this code, so their behaviour stays the same. One thing still has to be checked: widget_4x2 should probably lay these text views out in a container that closes up around a GONE child, such as a vertical LinearLayout. Otherwise the gap simply moves elsewhere.

The change needs android.text.TextUtils and android.view.View as new imports. Build and TypedValue are still used inside the helper, so those imports stay.

A test should build the RemoteViews through create with a preference whose textLine3 resolves to an empty string and textLine4 to a non-empty one. Applying the views should show widgetAdditional1 with visibility GONE and widgetAdditional2 with VISIBLE. A second update with both lines non-empty, applied to the same inflated view, should bring the first line back to VISIBLE. On API 16 and later, both lines should still report the preference size plus 14sp and the configured colours.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import ru.landaria.player.Activities.WPref4x2Activity;
@@ -30,32 +32,44 @@
 
 		updateColors(v, wpref);
 		// Both extra lines are resolved through getCounterText, so a preference can put the queue
-		// counter or any notification text code into either one.
-		v.setCharSequence(R.id.widgetAdditional1, "setText", PlayingService.styleText(
+		// counter or any notification text code into either one. A line whose text comes out
+		// empty is collapsed instead of leaving a blank gap.
+		CharSequence additional1 = PlayingService.styleText(
 				wpref.textBold3, wpref.textItalic3, wpref.textFont3,
 				getCounterText(wpref.textLine3, audio, queueSize, context,
-						position)));
-
-		v.setCharSequence(R.id.widgetAdditional2, "setText", PlayingService.styleText(
+						position));
+		CharSequence additional2 = PlayingService.styleText(
 				wpref.textBold4, wpref.textItalic4, wpref.textFont4,
 				getCounterText(wpref.textLine4, audio, queueSize, context,
-						position)));
+						position));
+
+		// The extra lines also use a base of 14sp.
+		updateAdditionalLine(v, R.id.widgetAdditional1, additional1,
+				wpref.textSize3 + 14, wpref.textColor3);
+		updateAdditionalLine(v, R.id.widgetAdditional2, additional2,
+				wpref.textSize4 + 14, wpref.textColor4);
 
 		updateAlbum(bitmap, v, wpref.artColor, wpref.coverShow);
 
-		// The extra lines also use a base of 14sp, and are sized only on API 16 and later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			v.setTextViewTextSize(R.id.widgetAdditional1,
-					TypedValue.COMPLEX_UNIT_SP, wpref.textSize3 + 14);
-			v.setTextViewTextSize(R.id.widgetAdditional2,
-					TypedValue.COMPLEX_UNIT_SP, wpref.textSize4 + 14);
-		}
-		v.setTextColor(R.id.widgetAdditional1, wpref.textColor3);
-		v.setTextColor(R.id.widgetAdditional2, wpref.textColor4);
 		// Loop and shuffle are tinted here because updateColors covers only next, play and
 		// previous.
 		v.setInt(R.id.widgetLoop, "setColorFilter", wpref.icons);
 		v.setInt(R.id.widgetShuffle,  "setColorFilter", wpref.icons);
+	}
+
+	// Applies text, visibility, size and colour to one of the extra lines. An empty text hides
+	// the line with GONE so the rest of the layout closes up; any other text makes it visible
+	// again, since the host may reapply these actions to a view hidden by an earlier update.
+	// The size is applied only on API 16 and later.
+	private static void updateAdditionalLine(RemoteViews v, int viewId,
+			CharSequence text, float size, int color) {
+		v.setCharSequence(viewId, "setText", text);
+		v.setViewVisibility(viewId,
+				TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			v.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, size);
+		}
+		v.setTextColor(viewId, color);
 	}
 
 	public static RemoteViews create(Context context, WidgetPrefData wpref,
